The report step keeps track of what it has already printed in a hard-to-read way. Its log and dialog loops have no start clause, and their "seen" counters serve as the loop index, advanced in the loop header. The opened-activity check walks the list by hand with an explicit iterator just to drop finished entries. All three are easy to misread when the next kind of output is added. The report should read plainly: new log items and dialogs from the last printed one on, and finished activities dropped. Output, order and counting must not change.

Today report does three bookkeeping jobs. For logs it takes ShadowLog.getLogs() and runs a for loop with an empty initialiser, testing logsSeen against logs.size() and bumping logsSeen in the header. The body fetches logs.get(logsSeen) and prints it if its type is at least Log.INFO. The dialog loop has the same shape over ShadowDialog.getShownDialogs(), using dialogsSeen. It calls dialogs.get(dialogsSeen) twice, once for the instanceof test and once for the cast. The last loop walks opened with an Iterator, prints "closed" for each finishing activity and calls it.remove().

None of this is wrong, but the idiom hides the intent. The counter is both the field that remembers progress and the loop index. A reader has to notice the missing init clause to see that the loop resumes from the previous report. The repeated dialogs.get(dialogsSeen) reads as if two different elements might be meant. The hand-written iterator loop is the pre-Java-8 way to remove matching entries from a list.

I want each loop to say what it means. For logs and dialogs, I iterate over the slice that is new, logs.subList(logsSeen, logs.size()) and dialogs.subList(dialogsSeen, dialogs.size()), with an enhanced for. Afterwards I set the counter to the list's size in one assignment. The field keeps its single role of remembering how far the previous report got. The dialog element gets one local name, shown, which the instanceof test and the cast both use. For the activities, opened.removeIf with a lambda does the job. It returns false for an activity still running. For a finishing one it prints "closed: " with the class name and returns true. I considered folding the log and dialog slices into a small shared helper, but their bodies differ enough (a level filter versus a type filter and cast) that a helper would add indirection without saving much. The intent loop with its assignment in the while condition I leave alone. It is the usual drain idiom and reads fine.

The result has to stay identical. With logsSeen at 5 and seven items in the list, the present loop visits indices 5 and 6, printing those at INFO and above, and leaves logsSeen at 7. The new loop visits subList(5, 7), which holds the same two items in the same order, and then sets logsSeen to 7. With no new dialogs, the present loop does nothing and dialogsSeen stays put. The new loop iterates an empty slice and reassigns dialogsSeen to the same size. ArrayList.removeIf tests elements front to back before compacting the list, so the "closed" lines come out in the same order the iterator gave them. The same activities leave the list.

One difference needs thought. The present log loop re-reads logs.size() on each pass, while a subList iteration fails if the backing list changes underneath it. Worker threads may still log while report runs. ShadowLog.getLogs() probably returns a fresh copy rather than a live view, which settle's repeated calls to getLogs().size() also suggest. If so, both forms see a fixed list and behave the same. I still have to check this for the Robolectric version in use, and the same goes for getShownDialogs. The other edge is a counter larger than the list, where subList would throw while the present loop does nothing. That happens only if the logs or dialogs are cleared mid-run, which nothing in this host does. logsSeen starts from getLogs().size() and only grows.

The recursion through the intent loop is unaffected. The log and dialog slices are finished and their counters updated before any intent is drained. A recursive report for a newly opened activity therefore starts from the updated counters, exactly as now. removeIf runs after the intent loop, as the iterator loop did, so nothing is removed from opened while a recursive call might be adding to it.

Beyond the three loops, the only follow-on is the import of java.util.Iterator, which nothing needs any more and which I drop. The existing comments move with their loops and stay true. The fields' comment about counting items already printed still holds, and so does settle's remark about counting from what report has printed.

A check worth keeping is a calls file where one line produces a mix of DEBUG and INFO logs, a non-alert dialog followed by an AlertDialog, and an opened activity that finishes. The expected transcript is the same before and after: only the INFO line, only the alert's title and message, one "closed" line, and nothing repeated on the next line's report.

@@ -48,7 +48,6 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -210,14 +209,14 @@
 
     private void report(Application app) throws Exception {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
-        for (; logsSeen < logs.size(); logsSeen++) {
-            ShadowLog.LogItem log = logs.get(logsSeen);
-            // INFO and the higher levels, WARN and ERROR, are printed; debug and verbose items are
-            // only counted.
+        // Only the items after the last one printed are looked at; INFO and the higher levels,
+        // WARN and ERROR, are printed, and debug and verbose items are only counted.
+        for (ShadowLog.LogItem log : logs.subList(logsSeen, logs.size())) {
             if (log.type >= Log.INFO) {
                 System.out.println("  log " + log.tag + ": " + log.msg);
             }
         }
+        logsSeen = logs.size();
         // Only the latest toast's text is printed, once, even when several toasts were shown since
         // the last report.
         if (ShadowToast.shownToastCount() > toastsSeen) {
@@ -225,14 +224,15 @@
             System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
         }
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        for (; dialogsSeen < dialogs.size(); dialogsSeen++) {
-            // Only AlertDialogs, and subclasses of it, are printed, with title and message; other
-            // dialogs are counted and skipped.
-            if (dialogs.get(dialogsSeen) instanceof AlertDialog) {
-                AlertDialog dialog = (AlertDialog) dialogs.get(dialogsSeen);
+        // Only AlertDialogs, and subclasses of it, are printed, with title and message; other
+        // dialogs are counted and skipped.
+        for (Dialog shown : dialogs.subList(dialogsSeen, dialogs.size())) {
+            if (shown instanceof AlertDialog) {
+                AlertDialog dialog = (AlertDialog) shown;
                 System.out.println("  dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
             }
         }
+        dialogsSeen = dialogs.size();
         Intent started;
         // Drains every intent started since the last look, in the order they were started.
         while ((started = shadowOf(app).getNextStartedActivity()) != null) {
@@ -253,12 +253,12 @@
         }
         // Opened activities are checked after every line; one that has called finish is reported
         // as closed and watched no longer.
-        for (Iterator<Activity> it = opened.iterator(); it.hasNext(); ) {
-            Activity activity = it.next();
-            if (activity.isFinishing()) {
-                System.out.println("  closed: " + activity.getClass().getName());
-                it.remove();
-            }
-        }
+        opened.removeIf(activity -> {
+            if (!activity.isFinishing()) {
+                return false;
+            }
+            System.out.println("  closed: " + activity.getClass().getName());
+            return true;
+        });
     }
 }
